The eyebrow mask in marcarPixels uses a single threshold for the whole region: 95% of its mean brightness. When one side of the eye region is lit differently from the other, that one number fails. A shaded half can turn completely black, and the eyebrow on a bright half can turn white. The method already sums brightness per quadrant but never uses those sums. Callers should be able to ask for each pixel to be judged against its own quadrant's mean instead. The current behaviour must remain the default, so existing callers get exactly the same mask.

Today marcarPixels makes two passes over the region. The first pass converts every pixel to gray. It adds the red channel of that gray value to a region-wide sum, and also to one cell of a 2×2 array, mediaMatriz, chosen by posicaoX and posicaoy. After the pass the code divides each cell by its count in quantidadeMatriz. Nothing ever reads the result. The second pass compares every pixel against mediaPixel only, which is the region mean multiplied by 0.95. The per-quadrant bookkeeping is clearly the start of a local threshold that was never connected, and that is the gap I want to close.

The reason it matters is lighting. Say the region is 40 columns by 10 rows. The left half is evenly shaded at brightness 60. The right half has 50 eyebrow pixels at 100 and 150 skin pixels at 180. The region sum is 12000 + 5000 + 27000 = 44000 over 400 pixels, so the mean is 110 and the threshold is 104.5. Every left pixel at 60 falls below it and turns black. That gives one solid block with no eyebrow in it. The eyebrow pixels at 100 also turn black, which is correct here only by a small margin. Brighter skin or a lighter eyebrow would tip them to white. The centre search in marcarApenasSobrancelha could easily land on the shaded block and fill it magenta.

I will keep the existing seven-argument signature and make it delegate to a new overload with a trailing boolean, limiarPorQuadrante, passing false. The callers of this class that I know of use obterPontos and marcarApenasSobrancelha with fixed arguments. Any other caller of marcarPixels probably passes the seven arguments, and those keep compiling and get the identical mask. I prefer a boolean option over a second method with a different name because the two modes share every line except the choice of threshold. Duplicating the two passes would let them drift apart.

In quadrant mode each cell of mediaMatriz becomes that quadrant's own threshold. I lower it by the same 5% as the region-wide one, so the two modes differ only in which pixels the mean is taken over. The normalisation loop currently divides by quantidadeMatriz[i][j] with no guard. For a region one column wide, pedacoLargura is 1, every pixel has posicaoX 0, and the cells with posicaoX 1 stay empty. That gives 0/0 and NaN. I will make empty quadrants fall back to mediaPixel. No pixel is ever compared against an empty quadrant, because the second pass visits exactly the pixels the first pass visited: the same loops and the same at >= pixels.length skip. So the fallback only keeps the array free of NaN. It changes no output.

The important invariant is that a pixel is compared against the same quadrant it was summed into. The first pass computes the quadrant inline as (int)((x - inicioX) / pedacoLargura), and the second pass needs the same value. I will move that into one small private helper, quadrante, and call it in both passes so the two computations cannot differ. pedacoLargura is the half length rounded up. An offset inside the region is at most n − 1, and (n − 1) / ceil(n / 2) is below 2 for any n of at least 1. So the index is always 0 or 1. The helper still caps at 1 so that the array index is safe on its face, but the cap never changes a value today.

Under the new lines with the flag on, the same example splits into 20×5 quadrants. Both left quadrants average 60, so their threshold is 57, and every pixel at 60 turns white. The shaded half no longer produces a false blob. Suppose the 50 eyebrow pixels all sit in the top-right quadrant next to 50 skin pixels. That quadrant averages 140 and its threshold is 133, so the eyebrow at 100 turns black and the skin at 180 turns white. The bottom-right quadrant, all at 180, gets a threshold of 171 and turns fully white. The mask then holds only the eyebrow.

One consequence needs stating in the Javadoc. A perfectly uniform quadrant always turns fully white in this mode, because its threshold is 5% below its only value. That is desirable. A quadrant made up mostly of eyebrow, on the other hand, has a lower mean, so a lighter edge of the brow may be lost. That trade-off is why the option is opt-in and not the new default.

With the flag off the threshold stays mediaPixel. The comparison is still a strict less-than. The colours written are still Color.BLACK and Color.WHITE. So the default path gives exactly what it gives now. The only extra work is the normalisation guard and the 0.95 factor applied to mediaMatriz, and in that mode mediaMatriz is still never read.

The first-pass comment "Encontrando a posicao da matriz" still fits, and I will note that the position is the pixel's quadrant. The file's header comment says the region is thresholded just under its mean brightness. With the option that is no longer the whole story, so I will extend that sentence to mention the per-quadrant alternative. I will also rewrite the Javadoc of the seven-argument method to say it is the region-wide mode, and give the overload its own Javadoc describing the quadrants and the trade-off.

The height parameter remains unused, as it is now. The mediaPixel NaN comment for an empty region still holds: with no pixel visited, every cell of quantidadeMatriz is 0, every quadrant falls back to that NaN, and the second pass again visits nothing.

A test should pin down three things. The seven-argument call must produce the same array as the overload with false. The shaded-half example with the flag on must leave the left half entirely Color.WHITE and turn the eyebrow pixels Color.BLACK, while the flag off turns the left half black. A one-column region in quadrant mode must not throw, even though its quadrants with posicaoX 1 stay empty.

@@ -1,7 +1,8 @@
 /*
  * Finds an eyebrow inside a rectangular region of a packed pixel array whose rows are width pixels
  * long, in three passes over the same array. marcarPixels turns the region gray and then pure
- * black or white against a threshold just under its mean brightness. marcarApenasSobrancelha picks
+ * black or white against a threshold just under its mean brightness, or, when asked, just under
+ * the mean brightness of each of its four quadrants. marcarApenasSobrancelha picks
  * one black blob near the region centre and recolours it magenta with a flood fill. obterPontos
  * reads the magenta blob column by column and returns eight outline points. Each pass depends on
  * the colours the one before wrote, so they must run in that order on the same array, and all
@@ -22,9 +23,24 @@
      * Works in two passes over the region. The first replaces each pixel with its gray luminosity
      * value and sums the brightness. The second compares each stored brightness with the threshold
      * and writes Color.BLACK or Color.WHITE. The second pass reads what the first wrote, so their
-     * order cannot change.
+     * order cannot change. A single threshold, just under the mean of the whole region, is used;
+     * this is the same as the overload with limiarPorQuadrante false.
      */
     public static void marcarPixels(int inicioX, int fimX, int inicioY, int fimY, int[] pixels, int width, int height) {
+        marcarPixels(inicioX, fimX, inicioY, fimY, pixels, width, height, false);
+    }
+
+    /**
+     * Same two passes as the overload above. When limiarPorQuadrante is true the region is split
+     * into four quadrants (each half rounded up) and every pixel is compared with a threshold just
+     * under the mean brightness of its own quadrant, so a half of the region that is lit more or
+     * less than the other does not turn entirely black or white. A quadrant of uniform brightness
+     * always turns white in this mode, and a quadrant filled mostly by the eyebrow gets a lower
+     * threshold, so lighter edges of the eyebrow may be lost. When false, the whole region shares
+     * one threshold as before.
+     */
+    public static void marcarPixels(int inicioX, int fimX, int inicioY, int fimY, int[] pixels, int width, int height,
+                                    boolean limiarPorQuadrante) {
         int r, g, b;
 
         double somatorioPixel = 0;
@@ -40,9 +56,9 @@
             for (int y = inicioY; y < fimY; y++) {
                 int at = ColorUtil.getPosition(x, y, width);
 
-                // Encontrando a posicao da matriz
-                int posicaoX = (int) ((x - inicioX) / pedacoLargura);
-                int posicaoy = (int) ((y - inicioY) / pedacoAltura);
+                // Encontrando a posicao da matriz (o quadrante do pixel)
+                int posicaoX = quadrante(x - inicioX, pedacoLargura);
+                int posicaoy = quadrante(y - inicioY, pedacoAltura);
 
                 // Positions at or past the end of the array are skipped, so a region that runs
                 // past the bottom of the image is cut short instead of throwing.
@@ -72,9 +88,16 @@
         // one of 114 turns white.
         mediaPixel *= 0.95; // diminuindo em 5%
 
+        // Each quadrant threshold is its mean brightness lowered by the same 5% as the region-wide
+        // one. A quadrant with no visited pixel falls back to the region-wide threshold instead of
+        // dividing by zero; the second pass never compares a pixel against it anyway.
         for (int i = 0; i < mediaMatriz.length; i++) {
             for (int j = 0; j < mediaMatriz[0].length; j++) {
-                mediaMatriz[i][j] = mediaMatriz[i][j] / quantidadeMatriz[i][j];
+                if (quantidadeMatriz[i][j] > 0) {
+                    mediaMatriz[i][j] = (mediaMatriz[i][j] / quantidadeMatriz[i][j]) * 0.95;
+                } else {
+                    mediaMatriz[i][j] = mediaPixel;
+                }
             }
         }
 
@@ -89,7 +112,13 @@
                 // Reads back the gray value stored by the first pass, again taking its red
                 // channel.
                 int luminosidade = ColorUtil.getRed(pixels[at]);
-                if (luminosidade < mediaPixel) {
+                // The quadrant is found the same way as in the first pass, so each pixel is
+                // compared with the mean of the quadrant it was summed into.
+                double limiar = mediaPixel;
+                if (limiarPorQuadrante) {
+                    limiar = mediaMatriz[quadrante(x - inicioX, pedacoLargura)][quadrante(y - inicioY, pedacoAltura)];
+                }
+                if (luminosidade < limiar) {
                     pixels[at] = Color.BLACK;
                 } else {
                     pixels[at] = Color.WHITE;
@@ -268,4 +297,15 @@
         return true;
     }
 
+    /**
+     * Index, 0 or 1, of the half of the region holding a pixel at the given offset from the region
+     * start, where pedaco is half the region length rounded up. Both passes of marcarPixels use it so
+     * they always agree on a pixel's quadrant. Offsets inside the region never give more than 1; the
+     * cap only keeps the index inside the 2x2 arrays.
+     */
+    private static int quadrante(int deslocamento, double pedaco) {
+        int indice = (int) (deslocamento / pedaco);
+        return Math.min(indice, 1);
+    }
+
 }
